The home screen gets an extension preview without knowing which extension length it was calculated for. If the user picks another length afterwards, the old preview looks current. Let the screen read both the selected length and the length behind the present preview, so it never presents an outdated one as valid.

extendReservationResult publishes only a Result<Reservation>, and the hour that went into the simulation is dropped once the request is sent. The selected hour sits in _extendHour, which is private and, according to its comment, read only by the simulate and execute calls. A screen observing the preview therefore has no hour to compare it with. This matters because the execute call uses the selected hour, not the one the preview was made for.

I expose the selection read-only as extendHour and add simulatedExtendHour, a nullable Double that belongs to the preview. Clearing the preview whenever the selection changes would also avoid a stale price, but it would change what current observers of extendReservationResult receive, and a slow response for the old hour could still arrive afterwards. Recording the hour in the simulation's own onEach keeps it tied to the response it came with. If two simulations overlap, whichever emits last sets both the hour and the result.

Take a simulation sent with 0.25 that succeeds, after which the selection becomes 1.0. Under the present lines the screen holds a Success and nothing that reveals the mismatch. Under the new lines simulatedExtendHour is 0.25 and extendHour is 1.0, so the screen can mark the preview as outdated or simulate again. If the next simulation, with 1.0, emits Loading, simulatedExtendHour becomes null, and on Success it becomes 1.0. An Error also leaves it null, so a failed preview never carries an hour.

The hour is written just before the when that handles the result. The two flows are separate, so they do not change atomically, but there is no suspension point between the hour update and the when. A collector on the main dispatcher should therefore see them together, provided the branches do not suspend before they publish, which is probably so. The comment on _extendHour has to change, because the value is no longer read only by the two calls. A test should pin down null before any simulation, null on Loading and Error, the sent hour on Success, and that simulatedExtendHour keeps its value when only the selection changes.

@@ -72,10 +72,19 @@
     val extendReservationResult = _extendReservationResult.asStateFlow()
 
     /**
-     * Extension length in hours, read only by the simulate and execute calls; it stays 0.25 until
+     * Extension length in hours, sent by the simulate and execute calls; it stays 0.25 until
      * setExtendHour is called.
      */
     private val _extendHour = MutableStateFlow(0.25)
+    val extendHour = _extendHour.asStateFlow()
+
+    /**
+     * Extension length in hours that the Success in extendReservationResult was simulated for, or
+     * null while there is no such result. The preview is outdated when this differs from
+     * extendHour.
+     */
+    private val _simulatedExtendHour = MutableStateFlow<Double?>(null)
+    val simulatedExtendHour = _simulatedExtendHour.asStateFlow()
 
     private val _executedExtendReservationResult =
         MutableStateFlow<Result<Reservation>?>(null)
@@ -280,6 +289,12 @@
             reservationId = reservationId,
             hour = extendHour
         ).onEach { result ->
+            // Records the hour that was sent, not the current selection, which may have changed
+            // since.
+            _simulatedExtendHour.update {
+                if (result is Result.Success) extendHour else null
+            }
+
             when (result) {
                 Result.Loading -> {
                     _extendReservationResult.update { Result.Loading }
